The placement and size integers of a mask item use -1 to mean "not given in the mask file", but the class only writes that as a bare number on each field. Code that wants to know whether a column, a span, a width or a row height was specified has to know the convention and repeat the literal. Make the convention a public part of the mask item. Callers should be able to ask whether any such integer was given, whether the item has a complete grid cell, and whether it has a complete size. Starting values must not change, and code that compares with -1 must keep working.

The integers for grid placement, content grid, size and row height all start at -1, and nothing in the declarations says what that number stands for. It is a marker, not a measurement: no width or row height of -1 makes sense. The insets and gaps next to width and height have no initialiser, so they start at 0 and carry no such marker. A reader who sees the two groups side by side has to work out for himself that one can express absence and the other cannot.

The convention already reaches beyond this class. The handler that fills the items stores -1 in contentColumns when the attribute is missing, and it checks cspan against -1 before it treats a value of zero or less specially. So the marker is effectively part of the contract between the holder and its callers, while the holder offers only the raw number. The cause of the awkwardness is simply that the meaning has no name and no question to go with it.

I give the marker a public name, UNSET, with the value -1, and start all nine of these integers from it. Because the value is the same, a fresh item still has col, cspan, width and rowheight at -1, and every existing comparison with the literal gives the answer it gives today. Switching the fields to Integer with null for absence would be more expressive, but they are public and used directly as int, so unboxing a missing value would fail at run time in code that now works. Separate boolean flags per field would be worse still, since anything that assigns a field directly would have to remember the flag too.

For the question itself I prefer one static isSet that takes the value over nine nearly identical methods, one per field. It reads well at the point of use, as in isSet(item.cspan), and it covers every integer that follows the convention. Two combinations deserve their own method because a single half is not enough: hasGridCell needs both col and row, and hasSize needs both width and height. Naming the first one after the cell also keeps it clear of the position field, which is a String and a different attribute.

The exact test matters. I compare with UNSET for inequality, not with zero for greater-than. A column of 0 may well be a legitimate first column, and a span of 0 is something that was written down, even if it is wrong. Judging whether a given value is sensible stays with the code that reads it. For the same reason a value such as -5 counts as given. The factory acts on contentRows only when it is greater than 0, and that check should stay as it is, because isSet answers true for 0 and is not a replacement for it.

Take an item with col 2 and row still at -1. Today a caller has to write both comparisons, and one who checks only col would go on with a row of -1. With the new methods isSet(col) is true, isSet(row) is false and hasGridCell() is false. Once row becomes 0, hasGridCell() is true. An item with width 120 and no height likewise answers false to hasSize(), while isSet(width) still reports the width on its own.

The limits of isSet need stating where it is declared. Passing insetTop or gapX to it compiles, but those start at 0, so the answer would always be true for an untouched item. I say in its comment that it is meant for the integers that start at UNSET. The methods read the fields each time and store nothing, so a clone answers from its own copied values, and the remark that every field is a String, int or boolean remains correct.

A test should pin down that a new item has -1 in all nine integers and answers false to both combined questions. It should then set one half of each pair, expect false, set the other half, and expect true. Using 0 for col and row is the case most worth having, since a later change to a greater-than-zero check would break it silently. A check that isSet(0) and isSet(-5) are true and isSet(-1) is false completes the picture.

@@ -11,13 +11,19 @@
     public String text;
     public boolean enabled;
 
+    /**
+     * Marks a placement or size integer whose attribute was not given. Insets and gaps do not
+     * use it, they start at 0.
+     */
+    public static final int UNSET = -1;
+
     // masks
-	public int col    = -1;
-    public int row    = -1;
-    public int cspan  = -1;
-    public int rspan  = -1;
-    public int contentColumns = -1;
-    public int contentRows = -1;
+	public int col    = UNSET;
+    public int row    = UNSET;
+    public int cspan  = UNSET;
+    public int rspan  = UNSET;
+    public int contentColumns = UNSET;
+    public int contentRows = UNSET;
 
     public String halign;
     public String valign;
@@ -30,8 +36,8 @@
 	public int insetLeft;
 
 	// specific attributes
-	public int width = -1;
-	public int height = -1;
+	public int width = UNSET;
+	public int height = UNSET;
 	
 	public int gapX;
 	public int gapY;
@@ -109,7 +115,7 @@
    public String modelmaskvartype;
 	
 	// row height for a specific row
-    public int rowheight = -1;
+    public int rowheight = UNSET;
     public boolean password;
     public boolean border;
     public String imageName;
@@ -121,6 +127,31 @@
 
     public String textParamVar;
     public String textParamVartype;
+
+	/**
+	 * Tells whether a placement or size integer was given. Only meaningful for the integers that
+	 * start at UNSET; any other value counts as given, including 0.
+	 */
+	public static boolean isSet(int value)
+	{
+		return value != UNSET;
+	}
+
+	/**
+	 * True if both col and row were given.
+	 */
+	public boolean hasGridCell()
+	{
+		return isSet(col) && isSet(row);
+	}
+
+	/**
+	 * True if both width and height were given.
+	 */
+	public boolean hasSize()
+	{
+		return isSet(width) && isSet(height);
+	}
     
 	/**
 	 * Every field is a String, int or boolean, so the shallow copy from Object.clone does not
